The payment intercept dialog reports the close button and the complete button in exactly the same way: both call onComplete and then dismiss. A caller that shows the payment code cannot tell whether the user says they finished paying or just backed out. Callers should be able to register for closes separately and get a distinct callback when the user taps close. Callers that only pass the existing completion listener must keep today's behaviour, with close still reported as completion. This lets the pay flow react differently to a dismissal without breaking current users.

Right now initView registers the dialog as the click listener for both closeBtn and tvComplete. onClick handles them in one branch guarded by `v == closeBtn || v == tvComplete`. That branch calls `listener.onComplete()` and then `dismiss()`. Even the comment above it says closing and completing are not told apart. The dialog shows a payment code and an amount, so the difference matters. "Complete" means the user claims to have paid, and "close" means they gave up. The only callback the caller gets is onComplete, so a pay flow built on it must treat every dismissal as a possible payment.

The OnComleteListener interface has a single method, and the pay dialog creates it as an anonymous class. Adding a second abstract method to that interface would break that anonymous class. A default method might work depending on the language level the Android build targets, but I don't want the change to depend on that. So I keep OnComleteListener exactly as it is and add a separate, optional OnCloseListener with one onClose method.

I could take the new listener as an extra constructor argument, but that means either changing the existing constructor, which would break the pay dialog's call, or adding a second constructor. A setter is simpler. It leaves the one constructor untouched, and a caller who wants the new behaviour opts in after construction. I make setOnCloseListener return the dialog so it can be chained onto the `new` expression before show. Passing null clears the listener and restores the fallback, which keeps the rule easy to state.

onClick is split into two branches. The tvComplete branch calls onComplete and then dismiss, as before. The closeBtn branch calls closeListener.onClose when a close listener is set, otherwise listener.onComplete, and then dismisses. Because of that fallback, a caller that never sets a close listener sees the same sequence as today. A tap on close still yields one onComplete followed by dismiss. I keep the order of callback before dismiss in both branches, because the current comment promises it and callers may rely on the dialog still being attached while they react. The main listener is still called without a null check, as before; that contract is unchanged. Only the optional closeListener is checked for null, because being unset is its normal state.

For a concrete case, take the pay dialog as it constructs the dialog today, with only its completion listener. A tap on tvComplete gives onComplete then dismiss, now and afterwards. A tap on closeBtn also gives onComplete then dismiss, now and afterwards, because no close listener is set. Now take a caller that chains setOnCloseListener with a listener that records closes. A tap on closeBtn today would have gone to onComplete, and there would be no way to register anything else. With the new code it gives onClose then dismiss, and onComplete is not called for that tap. A tap on tvComplete still gives onComplete then dismiss. Each tap produces exactly one callback.

Several comments become false and need mending. The header comment says onClick treats both buttons the same way. The comment inside onClick says closing and completing are not told apart. The Javadoc on OnComleteListener says onComplete fires on either close or complete. All three have to describe the fallback rule instead. The new interface gets its own Javadoc stating that onClose replaces onComplete for that tap when set.

I am leaving onStart alone. The outside-touch listener is set there through setOnOutSideListener, which lives in the base class. What it does on an outside tap is probably handled by the base class and does not route through this onClick, so it is not covered by the new listener. I won't claim otherwise in comments. If the pay flow later needs outside dismissal reported as a close too, that would be a separate change that first checks what the base class does there. The image loading in updata and the view lookups in initView are untouched.

Nothing else in the program has to change for this to compile. GrPayDialog's anonymous OnComleteListener still implements the only abstract method of that interface, and its constructor call matches the unchanged constructor. The existing pay flow test only waits for the latest dialog to be a GrInterceptDialog, and that still holds. No new imports are needed, since the new interface is nested and the setter only uses types already in the file.

A test should pin three things. A close tap with no close listener must call onComplete exactly once and dismiss. A close tap with a close listener must call onClose exactly once, must not call onComplete, and must dismiss. A complete tap must call onComplete exactly once regardless of whether a close listener is set. A fourth case worth covering sets a close listener and then sets null, and checks that close falls back to onComplete. Robolectric's ShadowDialog is already used in the pay flow test, so clicking the views via performClick and asserting on the dialog's showing state should fit the existing style.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a caller-given title, amount text and an image obtained from urlCode, and
  * tells the caller when the user is done. initView looks up the views and registers the dialog as
- * the click listener for the close and complete buttons. updata fills the views. onClick treats
- * both buttons the same way: it calls onComplete and then dismisses.
+ * the click listener for the close and complete buttons. updata fills the views. onClick calls
+ * onComplete for the complete button. For the close button it calls the optional close listener
+ * when one is set, and onComplete otherwise. In both cases it then dismisses.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -29,6 +30,7 @@
 	private String urlCode;
 	private String payMoney;
 	private OnComleteListener listener;
+	private OnCloseListener closeListener;
 
 	public GrInterceptDialog(Activity activity, String title, String urlCode, String payMoney, OnComleteListener listener) {
 		super(activity);
@@ -36,6 +38,18 @@
 		this.urlCode = urlCode;
 		this.payMoney = payMoney;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told when the user closes the dialog with the close button instead
+	 * of confirming with the complete button. When none is set, closing calls onComplete as before.
+	 *
+	 * @param closeListener the listener for the close button, or null to fall back to onComplete
+	 * @return this dialog, for chaining
+	 */
+	public GrInterceptDialog setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+		return this;
 	}
 
 	@Override
@@ -67,10 +81,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing and completing are not told apart. The listener is called without a null check,
-		// so it must be supplied, and it runs before the dialog is dismissed.
-		if (v == closeBtn || v == tvComplete) {
+		// The complete button always calls onComplete. The close button calls the close listener
+		// when one is set and falls back to onComplete otherwise, so callers that only supply the
+		// complete listener see no change. The main listener is called without a null check, so it
+		// must be supplied. Either listener runs before the dialog is dismissed.
+		if (v == tvComplete) {
 			listener.onComplete();
+			dismiss();
+		} else if (v == closeBtn) {
+			if (closeListener != null) {
+				closeListener.onClose();
+			} else {
+				listener.onComplete();
+			}
 			dismiss();
 		}
 	}
@@ -85,10 +108,19 @@
 	}
 
 	/**
-	 * onComplete fires once per tap on either close or complete.
+	 * onComplete fires once per tap on the complete button, and once per tap on the close button
+	 * when no close listener is set.
 	 */
 	public interface OnComleteListener {
 		void onComplete();
 	}
 
+	/**
+	 * onClose fires once per tap on the close button when this listener is set; onComplete is
+	 * then not called for that tap.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
 }
